A fired bubble always travels exactly three path points each time it is moved, so every shot goes at the same speed. There is no way for the game to offer a faster or slower shot, for example for difficulty levels, a slow-motion effect or a quick skip. The walker should accept a configurable number of points to advance per move, keeping three as the default so current behaviour is unchanged. It should also reject values that would make the bubble stall or run backwards along its path.

The walker turns a list of line segments into a flat list of grid points in `setPath`, resets `index` to 0, and then expects the view to call `moveBubble` once per tick until `isFinished()` reports true. Each call to `moveBubble` does `index += 3`, clamps `index` to `points.size() - 1`, places the bubble on that point, paints it, and sets `finished` once the index reaches the last point. The speed of a shot is therefore fixed by the literal 3. The javadoc and the inline comment on the method both repeat that number.

From what I know of the program, the view builds the walker once in its constructor, calls `setMaxIndex(aimPoints)`, and on firing calls `setPath(grid.getTrajectory())` followed by `setFinished(false)`. It then keeps calling `moveBubble(currentBubble, boardX, boardY)` while the walker is not finished. Nothing in that flow gives the game a say in how fast the bubble travels, and the walker has no state to hold such a choice. The fix belongs here, next to the index arithmetic, and not in the view. The view only knows "move once per tick" and should not have to call `moveBubble` several times or skip calls to fake a different speed.

I want a stored step count on the walker with a setter and a getter, used in place of the literal 3. I considered a time-based option instead: the caller would give a number of ticks and the walker would compute the step from the path length, so every shot takes the same time. That hides the relation between path length and speed, needs rounding rules, and still needs a per-point step underneath. A plain step count is the smallest thing that matches how the method already works, and a duration option could be built on it later if wanted.

The default must be 3 so the view, which never calls the new setter, sees exactly what it sees today. I will set the field in the constructor from a public constant, `DEFAULT_STEP`, so callers can restore the default without copying a magic number. A second constant, `MIN_STEP = 1`, records the lower bound.

The lower bound matters because of how the loop ends. With a step of 0, `index += step` never moves, and `index >= points.size() - 1` stays false for any path longer than one point. The walker would never report finished and the view would keep trying to move the same bubble forever. A negative step is worse. After the first call on a fresh path, `index` would be negative, nothing clamps it from below, and `points.get(index)` would be asked for a negative position. So `setStep` will clamp anything below `MIN_STEP` up to `MIN_STEP` rather than throw. That follows the file's habit of quietly clamping: `index` is clamped to the last point and `limit` is clamped to the point count. No upper bound is needed, because the existing clamp to `points.size() - 1` already turns a very large step into a jump straight to the end point, which then marks the walker finished.

Take a path that expands to ten points, indices 0 to 9. With the present code, successive calls put `index` at 3, 6 and 9. The third call hits the last point and sets `finished`, so the shot takes three moves. With the new code and the default step, the numbers are identical. With `setStep(1)` the bubble visits 1, 2, … 9 and finishes on the ninth call, which gives a smooth slow-motion shot. With `setStep(5)` it goes to 5 and then to 10, which is clamped to 9, and finishes on the second call. With `setStep(0)` or `setStep(-4)` the stored step becomes 1, so the behaviour is the same as the slow case rather than a stall or a bad index.

The step should outlive `setPath`. `setPath` resets `index` to 0 and recomputes `limit`, but it does not touch the speed, so a chosen speed applies to every following shot until it is changed again. Changing the step in the middle of a flight is also safe. The next `moveBubble` just uses the new value from wherever `index` currently is, and the end clamp still guarantees the last point is reached and `finished` is set.

The aiming arrows in `draw` have their own pacing through `frame / 3`. That number controls how fast the arrow pattern scrolls, not how the bubble travels, and it must not be tied to the new step. I am leaving `draw` alone, and the new field's comment will say clearly that it only affects `moveBubble`.

I also need to fix the comments that would become false. The javadoc on `moveBubble` says "three points", the inline comment says "three points per call", and the constructor javadoc should mention the default speed. Other files rely on the names `setPath`, `setMaxIndex`, `moveBubble`, `draw`, `isFinished` and `setFinished`. None of those change signature or behaviour at the default step.

I am making the getter public, alongside the setter, so a caller can save and restore the speed around a temporary effect, and so a test can check the clamping directly.

A test should check four things. A fresh walker reports `DEFAULT_STEP` and finishes a ten-point path after three `moveBubble` calls, just as before. `setStep(1)` needs nine calls and visits every point in order. `setStep(0)` and a negative value both read back as 1, and the walker still finishes. A step larger than the path puts the bubble on the last point and reports finished on the first call. One more case: set the step, call `setPath` again, and check that the step is kept while `index` starts over.

@@ -21,12 +21,24 @@
 	private int frame;
 	/** Parent bubble view used during rendering. */
 	private final BubbleView view;
+	/**
+	 * Number of path points the bubble advances on each moveBubble call. Only affects the bubble
+	 * movement, not the scrolling of the aiming arrows in draw().
+	 */
+	private int step;
+
+	/** Number of points the bubble advances per move unless changed with setStep. */
+	public static final int DEFAULT_STEP = 3;
+	/** Smallest allowed step; a step of zero would never reach the end of the path. */
+	public static final int MIN_STEP = 1;
 
 	/**
-	 * Starts out finished, so nothing moves until setFinished(false).
+	 * Starts out finished, so nothing moves until setFinished(false). The bubble moves
+	 * DEFAULT_STEP points per move until another speed is set with setStep.
 	 */
 	public PathWalker(BubbleView view) {
 		this.view = view;
+		step = DEFAULT_STEP;
 		points = new ObjectList(10, 10);
 		finished = true;
 	}
@@ -56,6 +68,21 @@
 		maxIndex = i;
 	}
 
+	/**
+	 * Sets how many path points the bubble advances per moveBubble call. Values below MIN_STEP are
+	 * raised to MIN_STEP so the bubble can neither stall nor move backwards. Large values are
+	 * allowed; the bubble then simply jumps to the last point of the path. The step is kept across
+	 * calls to setPath and may be changed while the bubble is moving.
+	 */
+	public final void setStep(int points) {
+		step = points < MIN_STEP ? MIN_STEP : points;
+	}
+
+	/** Returns the number of path points the bubble advances per moveBubble call. */
+	public final int getStep() {
+		return step;
+	}
+
 	/** Draws animated arrows along the path up to the first occupied cell. */
 	public final void draw() {
 		if (points.size() > 0) {
@@ -81,11 +108,11 @@
 		}
 	}
 
-	/** Advances the bubble three points along the path and draws it there. */
+	/** Advances the bubble by the current step along the path and draws it there. */
 	public final void moveBubble(Bubble bubble, int offsetX, int offsetY) {
-		// The bubble moves three points per call and stops on the last point, which marks it
-		// finished.
-		index += 3;
+		// The bubble moves step points per call (DEFAULT_STEP unless changed) and stops on the
+		// last point, which marks it finished.
+		index += step;
 		if (index >= points.size())
 			index = points.size() - 1;
 		int[] point = (int[]) points.get(index);
